A failed media cell whose file already has an id shows only the thumbnail obtained from the file's thumbnail path. If that image cannot be loaded, for example because the device is offline, the cell stays without a picture, even though the file being sent may still be on the device. The user then has to decide whether to retry without seeing which photo or video failed. In that case the cell should show the local upload file instead, at the same size and with the same fade-in. Files without an id should look as they do today.

The bind code picks exactly one thumbnail source per item. When `file.id` is null it loads `uploadFilePath`, and otherwise it loads `file.thumbnail.getPath(600)`. The chosen path goes into a single Glide request with an override size and the `R.anim.image_fadein` transition. That request has no error handling of any kind, so if the second source fails, nothing else is tried and the cell has no picture.

That gap matters more here than in an ordinary media cell, because this holder exists for files whose send failed. A bad connection is a likely reason for such a failure, and it would also stop a remote thumbnail from loading. I infer from the id check that `getPath(600)` probably points at the server, since the local path is used precisely when there is no id. Meanwhile the item still carries `uploadFilePath`, which the null-id case already trusts as a thumbnail source. So the data needed for a useful picture is probably at hand, and the present code simply never uses it once an id exists.

I want the fallback to live inside the Glide request. `RequestBuilder.error` accepts another request builder and starts it only when the main request fails, which is exactly the behaviour needed. A `RequestListener` that starts a second load by hand would also work, but it would have to check that the holder has not been bound to another item in the meantime. With the nested request, Glide treats both loads as one request for the image view, so a new bind replaces them together. Checking whether the local file exists before choosing a source would put file access into `bind`, and it would say nothing about whether the remote load succeeds. Always preferring the local file would change which picture is shown when the remote thumbnail loads fine, and nobody needs that.

Both requests must use the same size and fade-in, so I put those two options into a small private extension on `RequestBuilder<Drawable>`. It takes a builder that already has its source, so it makes no assumption about the type of the path. The truncated width and height become local values, because the layout params and both requests need them. With a `thumbnailSize` of (300.7f, 200f), the view and each request get 300 by 200, the same numbers the present code computes.

Take an item with id 7 and an `uploadFilePath` of `/storage/a.jpg`, bound while its thumbnail path cannot be fetched. Under the present lines Glide tries that path, fails and stops. Under the new lines the same path is tried first, and after the failure `/storage/a.jpg` is loaded into the same view. If the thumbnail path does load, the local request never runs. For an item with a null id, the local request is used directly, with the same path, size and transition as now.

If the local file has been deleted, or the path is null or empty, the nested request fails too and the cell ends up without a picture, as it does today. Videos need no special branch: the null-id case already gives Glide the upload path of any file, and the play icon still depends only on `file.isImage`. The comment on source selection and the header description both have to mention the fallback, since they would otherwise describe a single source per item.

A test should pin down three cases: an id with a working thumbnail path shows that thumbnail, an id with a failing path ends with the local file in the image view, and a null id loads only the local file. It is also worth rebinding the holder to a second item before the first thumbnail fails, and checking that the first item's local file never appears in the cell.

@@ -1,16 +1,19 @@
 /*
  * Binds a chat cell for a media file whose send failed, showing a sized thumbnail with a
  * retry-style fail icon. On each bind, tapping the fail icon hands the item to the shared
- * ChatAdapterClickListener. The thumbnail source depends on whether the file has an id. Glide
- * loads it at exactly the item's thumbnailSize.
+ * ChatAdapterClickListener. The thumbnail source depends on whether the file has an id. A file
+ * with an id falls back to its local upload file when its thumbnail cannot be loaded. Glide
+ * loads either source at exactly the item's thumbnailSize.
  */
 package com.peltavex.teamup.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.peltavex.teamup.R
 import com.peltavex.teamup.custom.roundedimageview.RoundedImageView
 import com.peltavex.teamup.ui.chat.adapter.AdapterViewHolder
@@ -42,21 +45,30 @@
         // thumbnail while Glide loads.
         image.setImageColor(defaultThumbBgColor)
         val size = item.thumbnailSize
-        // With a null id the local uploadFilePath is loaded; otherwise the thumbnail path is
-        // requested with 600.
-        val path = if (file.id == null) {
-            item.file.uploadFilePath
-        } else {
-            item.file.thumbnail.getPath(600)
-        }
         // The view gets the same pixel size passed to override(), so view and decoded bitmap
         // match. For example, thumbnailSize (300.7f, 200f) gives 300 by 200, since toInt()
         // truncates.
-        image.layoutParams.width = size.first.toInt()
-        image.layoutParams.height = size.second.toInt()
-        Glide.with(context).load(path).override(size.first.toInt(), size.second.toInt()).transition(GenericTransitionOptions.with(R.anim.image_fadein)).into(image)
+        val width = size.first.toInt()
+        val height = size.second.toInt()
+        image.layoutParams.width = width
+        image.layoutParams.height = height
+        // With a null id only the local uploadFilePath is loaded. Otherwise the thumbnail path is
+        // requested with 600, and Glide starts the local request only if that one fails.
+        val localRequest = Glide.with(context).load(file.uploadFilePath).withThumbnailOptions(width, height)
+        val request = if (file.id == null) {
+            localRequest
+        } else {
+            Glide.with(context).load(file.thumbnail.getPath(600)).withThumbnailOptions(width, height).error(localRequest)
+        }
+        request.into(image)
 
         // The play icon shows for every file that is not an image.
         videoIcon.visibility = if (file.isImage) View.GONE else View.VISIBLE
     }
+
+    // Shared by both thumbnail sources, so the fallback has the same size and fade-in.
+    private fun RequestBuilder<Drawable>.withThumbnailOptions(width: Int, height: Int): RequestBuilder<Drawable> {
+
+        return this.override(width, height).transition(GenericTransitionOptions.with(R.anim.image_fadein))
+    }
 }
